A web service call node can be stored without a web service client or without an operation, and nothing on the node says so. Callers should be able to ask it which of these two settings are still missing, so incomplete calls can be spotted before they are run.

setOperation writes whatever it is given under the "operation" key, so a null goes through as readily as a real Operation. The node offers the individual values but no combined answer to whether the call has a target. Anyone who wants that answer has to know which settings matter and test each one, and an incomplete node looks like any other until something tries to use it.

I want the node to answer this itself through a query called missingSettings. A boolean would be shorter, but it would leave the caller to work out which half is absent, so I return a list of names. For the operation I use "operation", the key setOperation already writes. For the client I use "clientId", which should be the key the config id is stored under. Rejecting bad values in the setters is the other option, but it would break callers who build a node step by step or clear a value on purpose. Properties, cache, output and exception handling stay out of the list, because a call can probably do without them.

An empty config id identifies no client, so I count it as missing along with null. I do not trim, so an id made only of blanks counts as set. The query relies on the getters returning null for a key that was never written; that is probably how the config behaves, but it still has to be checked. The factory creates this class for WebServiceCall through its constructor, which I leave alone. The query sits on the implementation class only, so code that holds the interface type needs a cast to reach it.

Today, after setOperation(null) on a node with the id "crm", a caller can only fetch the values and compare them. With the query, that node gives a list holding just "operation". A node with an empty id and no operation gives "clientId" then "operation", and a complete node gives an empty list. A test should pin down those three results, including the order.

@@ -5,6 +5,9 @@
  * name the same key for a value to round-trip.
  */
 package ch.veltavan.ivy.process.model.simpl.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veltavan.ivy.process.model.element.activity.WebServiceCall;
 import ch.veltavan.ivy.process.model.element.activity.value.CacheConfig;
@@ -42,6 +45,22 @@
   @Override
   public void setOperation(Operation operation) {
     config().write("operation", operation);
+  }
+
+  /**
+   * Names the settings this call still needs before it has a target: "clientId" for the web
+   * service client, then "operation". The list is empty if both are set.
+   */
+  public List<String> missingSettings() {
+    List<String> missing = new ArrayList<>();
+    String configId = getWebServiceConfigId();
+    if (configId == null || configId.isEmpty()) {
+      missing.add("clientId");
+    }
+    if (getOperation() == null) {
+      missing.add("operation");
+    }
+    return missing;
   }
 
   @Override
